Filling an order row searches the row's view tree again for the address icon, address line, address text and driver label every time those parts are set. A delivery row even searches for the same driver label three times in a single bind. Lists rebind rows while they scroll and refresh, so this repeated searching adds avoidable work on the main thread. Make binding the address and driver part of a row cheaper by not repeating those searches. Every order type must keep showing exactly the same icons, texts, colours and visibility as it does today.

The part of bind that depends on the order type reaches every view through this.itemView.findViewById at the moment it needs it. Each of those calls starts at the row's root and walks down the tree until it meets the id. The result is used for one statement and then dropped, so the next statement that touches the same view pays for the walk again. Nothing in these branches keeps a view between statements, let alone between binds.

The delivery branch is the worst case. It finds the address icon once, then the container and the label once each when there is an address, and then the driver label three times: for the text, for the text colour and for the visibility. That is six walks for one row. Pickup, dine-in and room service each make four, one per view. A holder exists to be filled again and again, so the cost recurs on every bind although the answer does not change.

The colours at the top of the class already show the pattern I want: redColor, greenColor and textWhiteColor are resolved once per holder and then only read. I do the same with the four views of this section, as private properties initialised from itemView when the holder is constructed. The branches then work on addressImageView, addressContainer, addressLabel and driverLabel directly. The property names match the ids, so each statement still reads as it did.

A smaller step would be to keep a local variable for the driver label inside the delivery branch. That removes two walks from a delivery bind but leaves the other four, and it does nothing for the other order types. It also forgets the view as soon as bind returns, which is exactly when a reused holder would benefit. Properties cover both the repetition inside one bind and the repetition across binds, for about the same amount of code.

I also consider by lazy and decide against it. It would put off the search until first use, but it brings a delegate object and, by default, a synchronised initialisation on first access, which is odd in code that runs on the main thread. The gain would be tiny, since pickup, dine-in and room service use all four views on their first bind anyway. Among the order types whose branches set views, the only bind that pays for something it does not need is an own delivery without a printable address, which never touches addressLabel. Even there the total is four walks at construction against five in the present bind.

Take a delivery order with a formatted address and a driver, bound twenty times to the same holder. Under the present lines that is six walks per bind, so 120 in this section. Under the new lines it is four at construction and none afterwards. The visible result is the same both times: the ic_address icon, the container visible with the address in it, and the driver's name in textWhiteColor with the label visible.

A second example checks that reuse stays correct. A holder first shows a dine-in order with number 5, so the label reads "Na miejscu (Stolik: 5)" and the driver label is GONE. It is then bound to an external delivery with no address and no driver. Today that gives "Dostawca zewnętrzny" in a visible container, and "BRAK KIEROWCY" in red with the driver label visible again. The new lines make the same calls with the same values in the same order, only on views that are already held, so the row ends up identical.

Holding the views is safe only if the row's children exist before the holder is built and are not replaced later. NavigationView constructs the holder from a finished layout variable and stores it as that layout's tag, which probably means the row is already inflated; that still has to be checked there and wherever else holders are created. Lifetime is not a concern, because the holder already keeps itemView, and these four views belong to that same tree.

I leave the property types inferred instead of declaring them. findViewById gives a platform type, so a layout that lacks one of the ids does not fail in the constructor; it still fails when a branch uses the view, as now. The constructor, the order property and bind keep their signatures, so callers that read order or call checkNavigateBox need nothing new. The null and else branches stay empty and still leave the row as the previous bind left it.

A test should bind one holder to several order types in turn and check the icon, container visibility, address text, driver text, driver colour and driver visibility after each. The useful sequences are dine-in to a delivery without a driver, that delivery to one with a driver, and an own delivery without an address to a pickup, which must bring the container back. Counting searches directly is awkward because findViewById is final, so I would pin the outcomes and leave the cost to review.

@@ -34,6 +34,14 @@
    private val redColor = ContextCompat.getColor(itemView.context, R.color.text_red)
    private val greenColor = ContextCompat.getColor(itemView.context, R.color.text_green_light)
    private val textWhiteColor = ContextCompat.getColor(itemView.context, R.color.text_white_dk)
+   /**
+    * The views of the address and driver lines. They are looked up once per holder, because each
+    * lookup walks the row's view tree and bind runs again whenever the row is reused.
+    */
+   private val addressImageView = itemView.findViewById<ImageView>(ViewIds.addressImageView)
+   private val addressContainer = itemView.findViewById<LinearLayout>(ViewIds.addressContainer)
+   private val addressLabel = itemView.findViewById<TextView>(ViewIds.addressLabel)
+   private val driverLabel = itemView.findViewById<TextView>(ViewIds.driverLabel)
    /**
     * The order from the last bind call; null until the row is first bound.
     */
@@ -102,35 +110,35 @@
       // delivery types always show the driver label and may hide the address row.
       when (order.type) {
          OrderType.PICK_UP -> {
-            this.itemView.findViewById<ImageView>(ViewIds.addressImageView).setImageResource(R.drawable.ic_pickup)
-            this.itemView.findViewById<LinearLayout>(ViewIds.addressContainer).setVisibility(View.VISIBLE)
-            this.itemView.findViewById<TextView>(ViewIds.addressLabel).text = "Odbi\u00f3r osobisty"
-            this.itemView.findViewById<TextView>(ViewIds.driverLabel).setVisibility(View.GONE)
+            addressImageView.setImageResource(R.drawable.ic_pickup)
+            addressContainer.setVisibility(View.VISIBLE)
+            addressLabel.text = "Odbi\u00f3r osobisty"
+            driverLabel.setVisibility(View.GONE)
          }
          OrderType.DINE_IN -> {
-            this.itemView.findViewById<ImageView>(ViewIds.addressImageView).setImageResource(R.drawable.ic_dinner)
-            this.itemView.findViewById<LinearLayout>(ViewIds.addressContainer).setVisibility(View.VISIBLE)
+            addressImageView.setImageResource(R.drawable.ic_dinner)
+            addressContainer.setVisibility(View.VISIBLE)
             val tableNumber = order.number
             // order.number is read as the table number here; the room-service branch reads the
             // same field as the room number.
             val addressText = if (tableNumber == null) "Na miejscu" else "Na miejscu (Stolik: ${tableNumber})"
-            this.itemView.findViewById<TextView>(ViewIds.addressLabel).text = addressText
-            this.itemView.findViewById<TextView>(ViewIds.driverLabel).setVisibility(View.GONE)
+            addressLabel.text = addressText
+            driverLabel.setVisibility(View.GONE)
          }
          OrderType.DELIVERY,
          OrderType.DELIVERY_EXTERNAL -> {
-            this.itemView.findViewById<ImageView>(ViewIds.addressImageView).setImageResource(R.drawable.ic_address)
+            addressImageView.setImageResource(R.drawable.ic_address)
             // A null formatted address means there is nothing to print. An external delivery then
             // shows a fixed label instead, and an own delivery hides the whole address row.
             val address = OrderStatusStyles.formatAddress(order.address)
             if (address != null) {
-               this.itemView.findViewById<LinearLayout>(ViewIds.addressContainer).setVisibility(View.VISIBLE);
-               this.itemView.findViewById<TextView>(ViewIds.addressLabel).text = address
+               addressContainer.setVisibility(View.VISIBLE)
+               addressLabel.text = address
             } else if (order.type === OrderType.DELIVERY_EXTERNAL) {
-               this.itemView.findViewById<TextView>(ViewIds.addressLabel).text = "Dostawca zewn\u0119trzny"
-               this.itemView.findViewById<LinearLayout>(ViewIds.addressContainer).setVisibility(View.VISIBLE)
+               addressLabel.text = "Dostawca zewn\u0119trzny"
+               addressContainer.setVisibility(View.VISIBLE)
             } else {
-               this.itemView.findViewById<LinearLayout>(ViewIds.addressContainer).setVisibility(View.GONE)
+               addressContainer.setVisibility(View.GONE)
             }
 
             val driver = order.driver
@@ -138,22 +146,22 @@
             // out.
             if (driver != null) {
                val driverName = driver.name
-               this.itemView.findViewById<TextView>(ViewIds.driverLabel).text = driverName
-               this.itemView.findViewById<TextView>(ViewIds.driverLabel).setTextColor(textWhiteColor)
+               driverLabel.text = driverName
+               driverLabel.setTextColor(textWhiteColor)
             } else {
-               this.itemView.findViewById<TextView>(ViewIds.driverLabel).text = "BRAK KIEROWCY"
-               this.itemView.findViewById<TextView>(ViewIds.driverLabel).setTextColor(redColor)
+               driverLabel.text = "BRAK KIEROWCY"
+               driverLabel.setTextColor(redColor)
             }
 
-            this.itemView.findViewById<TextView>(ViewIds.driverLabel).setVisibility(View.VISIBLE)
+            driverLabel.setVisibility(View.VISIBLE)
          }
          OrderType.ROOM_SERVICE -> {
-            this.itemView.findViewById<ImageView>(ViewIds.addressImageView).setImageResource(R.drawable.ic_room_service)
-            this.itemView.findViewById<LinearLayout>(ViewIds.addressContainer).setVisibility(View.VISIBLE)
+            addressImageView.setImageResource(R.drawable.ic_room_service)
+            addressContainer.setVisibility(View.VISIBLE)
             val roomNumber = order.number
             val roomText = if (roomNumber == null) "Room Service" else "Room Service (Pok\u00f3j: ${roomNumber})"
-            this.itemView.findViewById<TextView>(ViewIds.addressLabel).text = roomText
-            this.itemView.findViewById<TextView>(ViewIds.driverLabel).setVisibility(View.GONE)
+            addressLabel.text = roomText
+            driverLabel.setVisibility(View.GONE)
          }
          null -> {}
          else -> {}
